The single post method in HttpRequester does three separate jobs inline: it builds the form-encoded body, sets up and drives the connection, and drains the response stream. Because of this, the connection logic is hard to follow among the string-building and buffer loops. The encoding rules (separator, null values, per-part URL encoding) also cannot be read or tested apart from a live request. I want the method split so that each job stands on its own. The request sent, the response returned and the null-on-failure contract must stay exactly as they are today.

Today `post` runs from top to bottom in one try block. It first fills a `StringBuilder` by iterating `params` and appending '&' before every pair except the first. Each key and value goes through `URLEncoder.encode` with the given charset, and a null value becomes "". It then turns that string into bytes and configures the `HttpURLConnection`. It writes the bytes and finally loops over `conn.getInputStream()` into a `ByteArrayOutputStream` before decoding with the same charset. Every piece works. The problem is that the three concerns are interleaved, so the part that actually talks to the network is buried between two loops.

The form encoding is the part most worth isolating. It has real rules: the separator placement, the null-to-empty substitution, and the order following the map's iteration. Right now those rules can only be exercised by making a request. The response draining is a generic read-until-minus-one loop that says nothing about HTTP. Both can move into private static helpers, and `post` is left to describe the connection: timeouts, method, headers, fixed-length streaming, write, read.

One option is to keep a single method and just tighten it, for example by folding the null check on `params` into the loop condition. That changes little about readability. Another option is a small builder object for the body. That is more machinery than a one-method utility class needs. Two private helpers fit the file's style: static, no state, and the same exception-swallowing boundary in `post`. The helpers declare `UnsupportedEncodingException` and `IOException`. Both are still caught by the existing `catch (Exception e)` in `post`, so the logged message and the null return on failure do not change. Those two exception types need imports. `ByteArrayOutputStream` and `InputStream` are still used, now inside the reading helper.

In the encoding helper, a null `params` can return "" right away instead of wrapping the loop in an `if`. That removes one level of nesting and gives the same result: the old code left the builder empty, and `toString()` of an empty builder is "". So `data` still has length 0 and the fixed-length streaming mode still announces a zero-length body. This matters because a caller in the record utility passes `null` for params together with 3000 ms timeouts. Its request must stay an empty-bodied POST.

For a map iterating as {a=1, b="x y"}, the current code produces "a=1&b=x+y". The helper runs the identical loop with the identical separator test on `body.length() > 0`, so it produces "a=1&b=x+y" too. A single entry {k=null} gives "k=" before and after. The comment explaining the separator moves with the loop, and the comment about computing the byte count first stays in `post` next to `getBytes(charset)` and `setFixedLengthStreamingMode`, where it still applies.

The reading helper takes the stream and the charset. It copies with the same 4096-byte buffer and the same `!= -1` loop, closes the stream after the loop as the current code does, and returns `result.toString(charset)`. In `post`, the comment that `getInputStream` throws for an HTTP error status stays directly above the call, since that throw is still what turns an error answer into null. `conn` is still assigned before any of this, so the `finally` block still disconnects in every case.

I keep the order of operations inside `post` as it is. The body is encoded before `openConnection`, so an unsupported charset still fails before any connection exists and `conn` stays null in `finally`. The output stream is written and closed before the input stream is requested. The public signature of `post` does not change, so nothing outside the class has to move.

A test for this should pin down the encoding rules through `post`'s observable request body, or directly if the helper is later made package-visible. Cases to cover are a null map giving an empty body, one pair with no separator, two pairs joined by exactly one '&', a null value encoded as an empty string, and a space encoded as '+'. For the reading side, a response larger than the 4096-byte buffer should come back whole. A non-UTF-8 charset such as ISO-8859-1 should round-trip characters outside ASCII.

Nothing in the header comment at the top of the file becomes false. It describes the behaviour, which stays the same, and the new helpers carry short doc comments that restate the rules they now own.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,21 +27,9 @@
                               int readTimeout, String charset) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder body = new StringBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // The separator goes before every pair but the first, so {a=1, b=x y} becomes
-                    // "a=1&b=x+y", in the order the map iterates.
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    body.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
-                            .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), charset));
-                }
-            }
             // Encoding the body first gives its exact byte count for the fixed-length streaming
             // mode below, which sends a matching Content-Length instead of buffering the body.
-            byte[] data = body.toString().getBytes(charset);
+            byte[] data = encodeForm(params, charset).getBytes(charset);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
@@ -53,16 +43,7 @@
             out.close();
             // getInputStream throws for an HTTP error status, and that is how an error answer ends
             // up returning null.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            // read returns -1 only at the end of the stream, so the loop collects the whole body.
-            while ((len = in.read(buf)) != -1) {
-                result.write(buf, 0, len);
-            }
-            in.close();
-            return result.toString(charset);
+            return readBody(conn.getInputStream(), charset);
         } catch (Exception e) {
             Log.d("HttpRequester", "post failed: " + url + " " + e);
             return null;
@@ -72,4 +53,42 @@
             }
         }
     }
+
+    /**
+     * Joins the params into a form-encoded body: key=value pairs separated by '&', each part
+     * URL-encoded in the charset, with a null value sent as an empty string. Null params give an
+     * empty body.
+     */
+    private static String encodeForm(Map<String, String> params, String charset)
+            throws UnsupportedEncodingException {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The separator goes before every pair but the first, so {a=1, b=x y} becomes
+            // "a=1&b=x+y", in the order the map iterates.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), charset));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the collected bytes in the charset.
+     */
+    private static String readBody(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        // read returns -1 only at the end of the stream, so the loop collects the whole body.
+        while ((len = in.read(buf)) != -1) {
+            result.write(buf, 0, len);
+        }
+        in.close();
+        return result.toString(charset);
+    }
 }
